The punched-tape view gives no sign of how far the program has run. It is always labelled just "Programm", so with a long tape you cannot tell which instruction is being read or how many remain. The label should show the current position and the program length.

In `paint`, the tape is labelled with a fixed `drawString("Programm", 20, 190)`. The only sense of progress comes from the rows sliding through the read window. `stripPos` already counts the instructions performed since the last reset. `perform` raises it before it redraws through `clear` and `paint`, and `reset` sets it back to 0 and redraws. So the number is correct at every redraw, and the only thing missing is to draw it.

I will build the label in a small helper next to the other drawing code and call it from `paint`. Writing the number into the status line through `message` is not a good fit, because `perform` already puts the opcode and address there and the two would conflict. Putting the count on the tape's own caption keeps it with the tape. It is also redrawn every time the buffer is redrawn, since `clear` wipes the whole `w` × `h` area before `paint` runs.

If there is no plan or the plan is empty, the label stays exactly "Programm", as it is today. I check `plan == null` the same way `paintStripe` does. Otherwise the label is "Programm " followed by `stripPos`, a slash and `plan.size()`. For a twelve-instruction plan, the label reads "Programm 0/12" right after `reset` and "Programm 3/12" after the third `perform`. Today both cases show "Programm".

I do not clamp the count when `perform` is called more often than the plan has rows. The label is meant to report the count truthfully, and `stripPos` itself is never clamped. The text uses whatever font is current in `paint`, which is probably `StandardFont.HELV_10` set in `paintDecoder`. Even a label like "Programm 999/999" should end well before the "Speicherauswahl" caption at x = 130. A test should check three cases: the empty-plan text, the text right after `reset`, and that the count goes up by one with each `perform`.

@@ -217,6 +217,19 @@
     public void prepare() 
     {
     }
+
+    /**
+     * Beschriftung des Lochstreifens mit der aktuellen Position.
+     * Without a plan, or with an empty one, only "Programm" is shown; otherwise the number of
+     * instructions performed since the last reset and the size of the plan follow, for example
+     * "Programm 3/12".
+     */
+    String stripeLabel() 
+    {
+        if (plan == null || plan.size() == 0)
+            return "Programm";
+        return "Programm " + stripPos + "/" + plan.size();
+    }
     
     void paintDecoder(Graphics g) 
     {
@@ -256,7 +269,7 @@
 	
 	// Beschriftungen
 	g.drawString("Decoder", 155, 45);
-	g.drawString("Programm", 20, 190);
+	g.drawString(stripeLabel(), 20, 190);
 	g.drawString("Speicherauswahl", 130, 190);
     }
 
